The BLE test shadow answers every characteristic read and write before the request has returned. On a phone the answer comes later, and a second request made in the meantime is refused. Because of this, no test can look at the app while it waits for the camera, or catch code that sends two requests back to back. Tests should be able to hold back the answer to a read or write, release it when they choose, and see overlapping requests turned down. Tests that don't ask for this must keep getting immediate answers.

Both overrides, readCharacteristic and writeCharacteristic, do the same thing: ask the camera, invoke the GATT callback on the spot, then return true. By the time the caller sees that true, its callback has already run. Android works the other way round. The return value only says the request was accepted, and the callback arrives some time later, so there is always a period in which the request is in flight.

That missing period hides two kinds of mistake. Code that sets a waiting flag after calling readCharacteristic finds its callback has already come and gone, while code that forgets to wait passes without trouble. Android also allows one outstanding characteristic operation per client and returns false for another, whereas these methods never return false. A sequence that fails on a phone can therefore pass here.

Take two reads issued one after the other, where the camera has a value for both. Under the present lines the first call runs onCharacteristicRead with GATT_SUCCESS and returns true, and the second does exactly the same. With holding switched on, the first call returns true and no callback runs, and the second returns false without the camera being asked. Then deliverHeldResult() returns true after running the one callback, and calling it again returns false because nothing is left in flight.

I make this opt-in. BleControllerTest and WizardWalkTest both apply this shadow and set its camera field, and they probably rely on answers arriving within the call. With holding at its default of false, report() runs the result straight away and heldResult stays null, so the refusal check can never trigger. The order of camera call, setValue and callback is also what it is today.

Posting each callback to the main looper would be another way to get a delay, but it would change timing for every existing test and tie the outcome to how the looper is driven. It also would not let a test stop at a precise point between request and answer. An explicit release does, and since overlapping requests are refused, a single Runnable slot is enough; a queue would model something the platform doesn't permit.

The state is static for the same reason the camera is: a test has to configure it before any BluetoothGatt exists, and it can then release an answer without getting hold of the client object. The cost is that it can leak from one test into the next, and that one held answer blocks every instance, not just the one that asked. So holdResults() always discards whatever is held, and its comment tells a test to switch holding off when it finishes. The same call with true also serves for an answer that never comes, because it drops the pending one and keeps holding.

What happens at request time and what happens at release matters. The camera is consulted when the request is made, so a held write has already reached it and only the acknowledgement is outstanding. For a read, setValue moves into the held part together with the callback; otherwise the characteristic would show the new value before the answer had arrived. A null from the camera still leaves the value alone and reports GATT_ERROR, just later. For a write, the bytes are decoded at request time, so changing the characteristic afterwards doesn't alter what was sent.

The slot has to be emptied before the Runnable runs, not after. A callback commonly issues the next request, and if the slot were still full that request would be refused. Release happens on the thread that calls deliverHeldResult(), which keeps tests deterministic. Service discovery stays as it is, since it goes through super.discoverServices() and the gap here concerns reads and writes. The header's claim that results come at once, and the comment saying the callback has already been delivered, both need rewording.

Tests should pin down that a held read returns true with no callback and an unchanged value, that a second read or write is refused without reaching the camera, and that release delivers exactly one callback. One more should issue a request from inside the callback and check that it is accepted and held in turn. A held write for which the camera returns an error status should deliver that same status on release, and a plain read with holding off should still call back before it returns.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's BluetoothGatt shadow so that GATT traffic goes to the StandinBleCamera
  * held in a static field. Service discovery builds one primary service with a read/write
  * characteristic for each ID the camera lists. Reads and writes are passed to the camera by short
- * UUID, and the result is reported at once through the GATT callback.
+ * UUID, and the result is reported through the GATT callback: at once by default, or when the test
+ * releases it if results are being held.
  */
 package com.drarano.framework.ble;
 
@@ -27,7 +28,33 @@
      */
     public static StandinBleCamera camera;
 
+    /** Whether a result waits for deliverHeldResult() rather than arriving inside the request. */
+    private static boolean holding;
+
+    /** The unreported result of the one request in flight, or null; shared like the camera. */
+    private static Runnable heldResult;
+
     @RealObject private BluetoothGatt gatt;
+
+    /**
+     * Chooses whether read and write results are held until deliverHeldResult(). Either way, a
+     * result still held is dropped and never reported. The setting is static, so a test that turns
+     * it on must turn it off when it finishes.
+     */
+    public static void holdResults(boolean hold) {
+        holding = hold;
+        heldResult = null;
+    }
+
+    /** Reports the held result on the calling thread; returns false if no request is in flight. */
+    public static boolean deliverHeldResult() {
+        Runnable result = heldResult;
+        if (result == null) return false;
+        // Cleared first, so that the callback can already make the next request.
+        heldResult = null;
+        result.run();
+        return true;
+    }
 
     private static String shortUuid(BluetoothGattCharacteristic c) {
         // Takes characters 4 to 7 of the UUID string, uppercased; a UUID string beginning
@@ -51,26 +78,38 @@
         return super.discoverServices();
     }
 
+    private static void report(Runnable result) {
+        if (holding) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     @Implementation(minSdk = Build.VERSION_CODES.O)
     @Override
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // As on a device, a request made while another is in flight is refused and never sent.
+        if (heldResult != null) return false;
         // A null value from the camera leaves the characteristic's value unchanged and is reported
         // with the camera's error status.
         String value = camera.read(shortUuid(characteristic));
-        if (value != null) characteristic.setValue(value);
-        getGattCallback().onCharacteristicRead(gatt, characteristic, value != null ? BluetoothGatt.GATT_SUCCESS : StandinBleCamera.GATT_ERROR);
-        // Returns true to accept the request; the result has already been delivered through the
-        // callback.
+        report(() -> {
+            if (value != null) characteristic.setValue(value);
+            getGattCallback().onCharacteristicRead(gatt, characteristic, value != null ? BluetoothGatt.GATT_SUCCESS : StandinBleCamera.GATT_ERROR);
+        });
+        // Returns true to accept the request; the result has been delivered or is being held.
         return true;
     }
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (heldResult != null) return false;
         // Decodes the written bytes with the platform charset and passes the camera's returned
-        // status straight to the callback.
+        // status unchanged to the callback. The camera gets the write now even if the result is held.
         int status = camera.write(shortUuid(characteristic), new String(characteristic.getValue()));
-        getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
+        report(() -> getGattCallback().onCharacteristicWrite(gatt, characteristic, status));
         return true;
     }
 }
